A humidity channel in the site layout tells the operator very little once it goes offline. The label shows the channel name or a fallback title and the alarm icon changes, but nothing says which card and channel the component is bound to. Nothing separates a card missing from the site from a card number that belongs to a card of another type. Hovering over the channel should show its name, card number, channel set and channel. It should also say whether it is online, or why it is offline, so a misconfigured layout can be diagnosed without opening its settings.

Today `updateComponent` asks the current site's card handler for the card numbered `componentData.cardNumber`. If the result is a `MultiRackCard`, it keeps it in `card` and calls `setOnline`. Otherwise it clears `card` and calls `setOffline`. Then it sets the label text from `getDesc` and the icon from `getAlarmIcon`. The two offline causes, no card at all and a card that is not a multi-rack card, collapse into one state at that point. Afterwards only `card == null` remains, and it cannot tell them apart. The label never carries the card number or channel set either, so two components showing the same fallback title look identical.

The natural place for this detail is a tooltip on the existing `JLabel`. It costs no layout space, and `updateComponent` sizes the component from `getMinimumSize`, so adding visible text would change the on-screen footprint of every humidity channel. I put the tooltip on `label` rather than on the component itself. The label is what fills the component and receives the mouse, and `setToolTipText` on a `JLabel` is certainly available. The component's own superclass chain I only assume is Swing.

To keep the offline reason, I record it where it is known, inside the branch in `updateComponent`. A small int status with four private constants is enough: card found, card missing, card of the wrong type, and no site yet. In the else branch the status becomes missing when `tempCard` is null and wrong type otherwise. I considered asking `card` or the inherited online flag afterwards, but neither can recover the distinction once `tempCard` goes out of scope, so the status has to be captured right there.

The field starts as the no-site value. Field initialisers run before the constructor body, and both constructors call `initGUI` from their bodies, so the field is set by the time `initGUI` runs. `initGUI` sets an initial tooltip before calling `updateComponent`, because `updateComponent` does nothing at all when `SiteSwitch.getCurrentSite()` returns null. Without that first call, a component created with no site selected would have no tooltip. When there is no site on a later refresh, the status and tooltip keep their previous values, just like the card, label and bounds. I extend the existing comment to say so, and the file header's summary of what `updateComponent` refreshes needs the tooltip too.

The tooltip text is built in one private method. It uses HTML so it can span three lines: the description from `getDesc`, then the binding, then the status. The binding shows the card number and channel set number as stored. The channel number is shown plus one, matching the fallback title, so the tooltip and the label agree on which channel this is. The status line reads "Online", "Offline: no card numbered N on this site", "Offline: card N is not a multi-rack card", or "No site selected".

The description can be a user-assigned channel name coming from `getTranslatedValue`. Because the tooltip is HTML, a name containing `<` or `&` would be swallowed or garble the markup. So I escape `&`, `<`, `>` and `"` before appending it. The numbers are ints and need no escaping. `getDesc` never returns null, since every branch yields either the fallback string or a non-null `String` that passed `instanceof`, so the escape helper can assume a non-null input.

As an example, take card number 4, channel set 0, channel number 2, on a site with no card 4. Today the label reads "Humidity Channel3", the component is offline, and hovering shows nothing. Afterwards the label still reads "Humidity Channel3", and hovering shows "Humidity Channel3", then "Card 4, channel set 0, channel 3", then "Offline: no card numbered 4 on this site". If card 4 exists but is some other card type, the status line becomes "Offline: card 4 is not a multi-rack card".

As a second example, suppose the multi-rack card is present and the channel is named "Rack <A> & B". The label shows that text as today. The tooltip's first line shows it escaped, so the browser-style renderer displays it literally, followed by the binding line and "Online".

Nothing else a caller sees changes. `getDescription` still returns `getDesc`, and the label text, icon, sizing and online or offline calls happen in the same order with the same values. The constructors keep their signatures, and `componentData` is read but never written by the new code, so the stored layout format is unaffected. `getToolTip` and the escape helper are private, and the status constants are private.

A test would build a component with a card number that the current site lacks and check the label's tooltip contains "no card numbered" with that number. It would register a non-multi-rack card under that number, call `updateComponent`, and check for the wrong-type message. It would then check that a channel name with `<` and `&` appears escaped in the tooltip. With no current site at all, the tooltip should read "No site selected" right after construction.

@@ -2,7 +2,8 @@
  * Shows one humidity channel of a multi-rack card in the site layout as a single label with an
  * alarm icon. Both constructors end in initGUI, which builds the label and calls updateComponent.
  * That method looks up the card by number on the current site, marks the component online or
- * offline, then refreshes the text and icon and resizes to the minimum size. getDesc falls back to
+ * offline, then refreshes the text, icon and tooltip and resizes to the minimum size. The tooltip
+ * names the card and channel and says why the component is offline. getDesc falls back to
  * the default title plus the one-based channel number whenever there is no card or no String name.
  */
 package au.com.lorvozo.pressnet.gui.sitelayout;
@@ -21,7 +22,13 @@
 MultiRackChannelComponent
 {
 	private static final String DEFAULT_TITLE = "Humidity Channel";
+	private static final int CARD_FOUND = 0;
+	private static final int CARD_MISSING = 1;
+	private static final int CARD_WRONG_TYPE = 2;
+	private static final int NO_SITE = 3;
 	private JLabel label;
+	// Why the component is online or offline, shown in the label's tooltip.
+	private int cardStatus = NO_SITE;
 	
 	/**
 	 * Fills in the inherited componentData instead of replacing it, then builds the GUI; 105 is
@@ -49,6 +56,8 @@
 		// sets the real text.
 		this.label = new JLabel(DEFAULT_TITLE + (this.componentData.channelNumber + 1));
 		add(this.label);
+		// updateComponent leaves the tooltip alone when there is no current site, so set it here.
+		this.label.setToolTipText(this.getToolTip());
 		this.updateComponentFont();
 		this.updateComponent();
 		this.setOpaque(false);
@@ -60,24 +69,27 @@
 		Card tempCard = null;
 		
 		Site currentSite = SiteSwitch.getCurrentSite();
-		// With no current site nothing is refreshed, and the card, label and bounds keep their
-		// previous state.
+		// With no current site nothing is refreshed, and the card, label, tooltip and bounds keep
+		// their previous state.
 		if(currentSite != null){
 			tempCard = currentSite.getRemoteSiteElement().getCardHandler().
 				getCardNumbered(this.componentData.cardNumber);
 			// Any card that is not a MultiRackCard is handled like a missing one and turns the
-			// component offline.
+			// component offline, but the tooltip still tells the two cases apart.
 			if(tempCard != null && tempCard instanceof MultiRackCard)
 			{
 				this.card = (MultiRackCard) tempCard;
+				this.cardStatus = CARD_FOUND;
 				this.setOnline();
 			}else
 			{
 				this.card = null;
+				this.cardStatus = (tempCard == null) ? CARD_MISSING : CARD_WRONG_TYPE;
 				this.setOffline();
 			}
 			this.label.setText(this.getDesc());
 			this.label.setIcon(this.getAlarmIcon());
+			this.label.setToolTipText(this.getToolTip());
 			Dimension d = this.getMinimumSize();	
 			this.setBounds(this.getXPosition(), 
 						this.getYPosition(), 
@@ -91,6 +103,55 @@
 	getDescription()
 	{
 		return this.getDesc();
+	}
+	
+	private String
+	getToolTip()
+	{
+		StringBuilder tip = new StringBuilder("<html>");
+		tip.append(escapeHtml(this.getDesc()));
+		tip.append("<br>Card ").append(this.componentData.cardNumber);
+		tip.append(", channel set ").append(this.componentData.channelSetNumber);
+		tip.append(", channel ").append(this.componentData.channelNumber + 1);
+		tip.append("<br>");
+		switch(this.cardStatus)
+		{
+			case CARD_FOUND:
+				tip.append("Online");
+				break;
+			case CARD_MISSING:
+				tip.append("Offline: no card numbered ").append(this.componentData.cardNumber)
+					.append(" on this site");
+				break;
+			case CARD_WRONG_TYPE:
+				tip.append("Offline: card ").append(this.componentData.cardNumber)
+					.append(" is not a multi-rack card");
+				break;
+			default:
+				tip.append("No site selected");
+				break;
+		}
+		tip.append("</html>");
+		return tip.toString();
+	}
+	
+	private static String
+	escapeHtml(String text)
+	{
+		StringBuilder escaped = new StringBuilder(text.length());
+		for(int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			switch(c)
+			{
+				case '&': escaped.append("&amp;"); break;
+				case '<': escaped.append("&lt;"); break;
+				case '>': escaped.append("&gt;"); break;
+				case '"': escaped.append("&quot;"); break;
+				default: escaped.append(c); break;
+			}
+		}
+		return escaped.toString();
 	}
 	
 	private String
